The no-internet notice piles up. Each time a caller reports that there is no connection, another long Toast is queued behind the previous one. A user tapping Update repeatedly while offline keeps seeing the same message long after they stop. The notice should replace any earlier one that is still pending or visible. It should also be safe to show from a background thread.

Today noInternet builds a fresh Toast on the passed activity with LENGTH_LONG and shows it straight away. Nothing remembers that Toast, so an earlier one can never be withdrawn. The platform queues Toasts and shows them one after another. Three offline presses of Update therefore produce three consecutive long notices with identical text, and the last one appears well after the user has stopped pressing. The method also assumes the main thread. A caller that has just done a connectivity check on a worker thread would reach Toast.makeText on a thread without a Looper, which the platform rejects with an exception.

I want the instance to remember the last notice it showed. Before showing a new one, it cancels the old one, so at most one no-internet Toast is ever queued or visible. One way would be to skip the new notice while an old one exists. But a Toast does not report when it has finished, and the newest call is the one the user just triggered, so cancel-and-replace is the better fit. Debouncing by time would need a clock and a chosen interval, and nothing here suggests one.

Holding the Toast in a field changes what this object keeps alive. The program holds UtilsImpl as a single static instance in ProtectedBaseApplication. A field that keeps a Toast built on an Activity would pin that activity in memory after it is destroyed. So I build the Toast on activity.getApplicationContext() instead. The text, duration and show call stay as they are. To keep the field free of races, all access goes through activity.runOnUiThread. When the caller is already on the main thread, that runs the body immediately. That matters for the existing test, which presses Update and then reads the latest toast synchronously. The parameter becomes final for the anonymous Runnable, which does not change the signature callers compile against. The method comment needs rewriting, and a short comment on the new field explains why it exists and why it uses the application context.

Take two calls in a row from the main thread while offline. Today both Toasts reach the queue and the second waits behind the first. With the new body, the first is stored and shown. On the second call it is cancelled and replaced, so only one "No internet connection" notice remains. Now take a single call from a worker thread. Today it fails inside Toast.makeText. Afterwards it posts to the main thread and shows normally. isNetworkAvailable and every throwing override stay untouched.

ConfigUpdateCheckTest should keep passing unchanged, because the latest toast still carries the exact text. A new test should call noInternet twice and check that the first Toast was cancelled and the latest shown one is the second. Another should call it from a background thread, drain the main looper and find the notice. The exact message string is kept as is, since the existing test compares it literally.

@@ -26,6 +26,13 @@
  * UnsupportedOperationException.
  */
 public class UtilsImpl implements Utils {
+
+    /**
+     * The no-internet notice that is queued or on screen, kept so that a repeated notice replaces
+     * it instead of queueing behind it. It is built on the application context so that this shared
+     * instance never holds an activity, and it is only touched on the main thread.
+     */
+    private Toast mNoInternetToast;
 
     /** True when the connectivity service reports an active network that is connected. */
     @Override
@@ -42,12 +49,28 @@
         return info != null && info.isConnected();
     }
 
-    /** Tells the user, with a Toast, that there is no internet connection. */
-    @Override
-    public void noInternet(Activity activity) {
-        // ConfigUpdateCheckTest compares this exact text with the latest toast, so rewording it
-        // breaks that test.
-        Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
+    /**
+     * Tells the user, with a Toast, that there is no internet connection. A notice from an earlier
+     * call that is still queued or showing is cancelled first, so repeated calls leave one notice
+     * rather than a queue of them. Safe to call from any thread; the Toast is shown on the main
+     * thread, at once when the caller is already on it.
+     */
+    @Override
+    public void noInternet(final Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoInternetToast != null) {
+                    mNoInternetToast.cancel();
+                }
+                // ConfigUpdateCheckTest compares this exact text with the latest toast, so
+                // rewording it breaks that test.
+                mNoInternetToast =
+                        Toast.makeText(appContext, "No internet connection", Toast.LENGTH_LONG);
+                mNoInternetToast.show();
+            }
+        });
     }
 
     /**
